When a value is turned back into a builder, the serializer always requests room for at least 10 elements, and that number is fixed in the code. Callers who decode into large unsigned-int arrays cannot ask for more room up front, and callers with many tiny arrays cannot ask for less. The capacity should be configurable per serializer, with the shared instance and the existing one-argument constructor keeping today's 10. It should also be possible to derive a serializer with a different capacity from an existing one, and to read the configured value back. A negative capacity should be rejected.

Today toBuilder wraps the existing int array in an UnsignedIntArrayBuilder, sets position to the array's length so decoded values follow the existing ones, and then calls ensureCapacity(10). That literal is the only sizing decision the serializer makes for a builder created from an existing value. After that, each readElement call goes through ArrayBuilder.ensureDefaultCapacity before writing at position, so growth after the first request is left to the builder's own policy.

The problem is that 10 is baked into the method. Someone who knows they will merge a few thousand decoded elements into an existing value still starts from a request for 10 and relies on repeated growth. Someone handling very many small values cannot lower the request. There is no way to pass a different figure, because the class has only one constructor and no state of its own beyond what ArraySerializerBase holds.

I want the figure to be a property of the serializer instance. I will add a second constructor that takes the element serializer and an initial capacity. The existing one-argument constructor delegates to it with a public constant DEFAULT_INITIAL_CAPACITY set to 10, so INSTANCE, which is built through the one-argument constructor, behaves exactly as now. toBuilder then calls ensureCapacity(this.initialCapacity) instead of the literal, and the comment above it that names 10 has to be rewritten, since it would otherwise be false.

I considered adding a parameter to toBuilder itself, but its signature is an override from the base class and is called by the framework, not by users, so there is nowhere to pass a value per call. A mutable setter on the shared INSTANCE would be worse: it would change behaviour for every other user of that singleton. An immutable field set at construction avoids both issues.

To make the option usable without the caller having to remember which element serializer the instance was built with, I will store the KSerializer passed to the constructor in a private final field and offer withInitialCapacity(int), which returns a new serializer with the same element serializer and the requested capacity. If the requested capacity equals the current one it returns this, so INSTANCE.withInitialCapacity(10) does not allocate. A plain getter, getInitialCapacity, lets callers and tests see the configured value. Both go at the end of the class so the override methods stay together, and the file header gains a sentence saying the capacity can be chosen per instance and defaults to 10.

For validation, a negative capacity makes no sense for a request "for at least" that many elements, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. withInitialCapacity routes through that constructor, so it inherits the check. Zero is allowed: it probably means no extra room is reserved up front, and because position then equals the buffer length, the first readElement would rely on ensureDefaultCapacity to grow the buffer, which that path already does before every write. I should still check that ensureCapacity tolerates 0, but since it is a minimum request it very likely returns without changing anything.

As a concrete example, take an UnsignedIntArray wrapping three values. Under the present lines toBuilder produces a builder with position 3 and calls ensureCapacity(10). Under the new lines, INSTANCE does the same, since its initialCapacity is DEFAULT_INITIAL_CAPACITY, which is 10. With INSTANCE.withInitialCapacity(64), the same input gives a builder with position 3 and a call to ensureCapacity(64); the existing three values stay at indices 0 to 2 and decoded values still land from index 3 onward. With new UnsignedIntArraySerializer(UIntSerializer.INSTANCE, -1), construction fails with IllegalArgumentException and the message "initialCapacity must not be negative: -1".

Nothing else in the class moves. collectionSize, readElement, empty and writeContent do not depend on the capacity, and the encoded form is untouched because the option only affects how much buffer space is requested in memory before decoding. The one-argument constructor keeps its signature, so existing code that constructs the serializer with just an element serializer compiles and behaves as before. The new constant is a compile-time int, so using it from the constructor while INSTANCE is being initialised is safe regardless of field order.

A test should pin down that INSTANCE.getInitialCapacity() returns 10, that withInitialCapacity with the current value returns the same object, that withInitialCapacity(64) returns a different serializer reporting 64, and that a negative value throws IllegalArgumentException both from the constructor and from withInitialCapacity. It should also decode into an existing three-element value through a serializer with a custom capacity and confirm the result holds the original three values followed by the decoded ones, so the capacity change cannot alter content.

@@ -2,7 +2,8 @@
  * Serializes UnsignedIntArray values, which wrap an int array, using an unsigned-int element
  * serializer. Each element passes through an inline encoder or decoder as a plain int. readElement
  * appends to a builder's buffer at its position, and writeContent writes the first collectionSize
- * values in index order.
+ * values in index order. The capacity requested when a builder is made from an existing value can be
+ * chosen per instance; it defaults to 10.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
      */
     public static final UnsignedIntArraySerializer INSTANCE = new UnsignedIntArraySerializer(UIntSerializer.INSTANCE);
 
+    /**
+     * Capacity requested by toBuilder when no other value is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final KSerializer elementSerializer;
+
+    private final int initialCapacity;
+
     public UnsignedIntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders request room for at least initialCapacity elements.
+     */
+    public UnsignedIntArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.elementSerializer = kSerializer;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -47,10 +69,11 @@
         int[] values = ((UnsignedIntArray) obj).values;
         UnsignedIntArrayBuilder builder = new UnsignedIntArrayBuilder();
         // The builder starts on the wrapped array with position at its end, so decoded values
-        // follow the existing ones. ensureCapacity(10) requests room for at least 10.
+        // follow the existing ones. ensureCapacity(initialCapacity) requests room for at least
+        // that many elements; the shared instance uses DEFAULT_INITIAL_CAPACITY.
         builder.buffer = values;
         builder.position = values.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
@@ -74,4 +97,21 @@
             inlineEncoder.encodeInt(element);
         }
     }
+
+    /**
+     * Capacity that toBuilder requests for new builders.
+     */
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
+    /**
+     * Returns a serializer with the same element serializer that requests the given capacity.
+     */
+    public final UnsignedIntArraySerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity == this.initialCapacity) {
+            return this;
+        }
+        return new UnsignedIntArraySerializer(this.elementSerializer, initialCapacity);
+    }
 }
